The circular progress ring does not always fit the space it is given. Drawing takes both the centre and the radius from the width alone, so when the view is laid out wider than it is tall the ring runs past the top and bottom and is clipped. Padding is ignored. On odd sizes the ring sits half a pixel off centre. During measuring, a side with no size constraint can collapse the view to nothing. The ring should stay round and centred inside the padded area at any laid-out size. It should also get a usable size when a side is unconstrained.

Today the geometry in `onDraw` comes from one number. `center` is `getWidth() / 2`, an int, and serves as both the horizontal and the vertical centre. `radius` is `(int) (center - backgroundPaint.getStrokeWidth() / 2)`, and the rect is built from those two values. The code assumes the view is square, that it has no padding, and that a half-pixel truncation does no harm. The file's own comments say as much: the header calls it "a square ring", and the `onMeasure` comment states the intended 1:1 ratio.

`onMeasure` is meant to keep the view square, but it only sets the measured size. A parent can still lay the view out at other bounds. A ConstraintLayout with both sides constrained can do that, and so can a parent that stretches children. When that happens, `getWidth()` and `getHeight()` differ while `onDraw` still reads only the width. Take a view laid out at 200 by 100. The present lines give center 100 and radius 98, and the rect spans 2 to 198 on both axes. Vertically that is almost twice the view's height, so only a band through the middle of the ring shows. The ring is expected to stay whole in every layout, so this is a real defect.

Padding is the second gap. Set 10 pixels of padding on a 100 by 100 view and the ring still runs from 2 to 98, right over the padded margin. A caller who adds padding to shrink the ring away from a thumbnail edge gets no effect.

The third gap is the int arithmetic. For a 101-pixel view, center is 50 and radius is (int) 48.5 = 48, so the rect runs from 2 to 98 inside a view that spans 0 to 101. The ring is shifted half a pixel up and left. It is small, but it shows on a 3-pixel anti-aliased stroke.

Measuring has its own weakness. `onMeasure` takes `Math.min` of the two spec sizes and ignores the modes. When a side is `MeasureSpec.UNSPECIFIED`, as inside a horizontal scroller or some list item layouts, its size may be 0 or only a hint. In the zero case the result is 0 and the view disappears. Say the width spec is UNSPECIFIED with size 0 and the height is EXACTLY 60. The present code measures 0 by 0. The view is bound from a download-video list item, so a row layout like that is quite plausible.

For drawing, I work in the content box. It starts at `getPaddingLeft()` and `getPaddingTop()`, and its width and height are the view size minus the paddings on each side. The radius is half the shorter side of that box, minus half the stroke, computed in floats. The centre is taken separately on each axis as `left + contentWidth / 2f` and `top + contentHeight / 2f`. This fixes all three drawing problems at once. A non-square layout gets a centred circle sized to the short side, padding is respected, and odd sizes centre exactly. For the 200 by 100 case the new lines give a centre of (100, 50) and a radius of 48.5, so the rect runs from 51.5 to 148.5 across and 1.5 to 98.5 down. For 100 by 100 with 10 pixels of padding the content box is 80, the radius is 38.5 and the rect runs from 11.5 to 88.5. For 101 pixels the centre is 50.5, the radius 49 and the rect 1.5 to 99.5.

One alternative would be to keep the int math and only add a separate `centerY`. That would fix the clipping but leave both the padding and the half-pixel offset. Another would be to force square bounds in `onLayout` or `onSizeChanged`. A view cannot override how its parent places it, though, so adapting the drawing to whatever bounds it gets is the sound fix. I also keep `rectF` as the one reused rect and go on setting it in `onDraw`. Nothing here asks to move that work elsewhere.

The small-size edge case needs a guard. If the content box is smaller than the stroke, the radius comes out zero or negative, and the rect would be empty or inverted. A zero-size view gives radius -1.5 under the new formula. The present code also produces an inverted rect there: radius (int) -1.5 = -1, so the rect runs from 1 to -1. I return early when the radius is not positive, which skips both arcs. `draw` has already drawn the view's own background before calling `onDraw`, so that background still shows. The arc sweep math is unchanged: `progress / maxProgress * 360` from -90 still puts 25 of 100 at the right side.

For measuring I look at the modes. If both are UNSPECIFIED, nothing constrains the view, so I use a default side length derived from a dp constant and the display density. A small private helper does that conversion through `getResources().getDisplayMetrics().density`. If only one side is UNSPECIFIED, the square follows the other side's size. Otherwise the present behaviour stays: the minimum of the two sizes. With the width UNSPECIFIED at 0 and the height EXACTLY 60, the new code measures 60 by 60 instead of 0 by 0.

I considered switching to `View.resolveSize` with the default as the desired size. That would also change `AT_MOST`. Today wrap_content fills the space the parent offers, and a layout may well depend on that, so I leave that mode alone. Only the unconstrained case, which is broken today, changes. EXACTLY and AT_MOST specs give the same measured size as before.

Several comments need mending. The header calls the ring square and says nothing about padding. The worked example in `onDraw` quotes center 50, radius 48 and a rect from 2 to 98, which no longer hold. It becomes 1.5 to 98.5 for a 100-pixel view without padding. The `onMeasure` comment about the smaller size now belongs to the final branch only, and the new branches get comments of their own.

Callers see no API change. `setProgress`, `setBackgroundColor` and `setProgressColor` keep their signatures and behaviour. The list binding that finds the view by id is unaffected. The visible differences are the ring's placement when bounds are non-square or padded, a half-pixel shift at odd sizes, and a non-zero size in unconstrained layouts.

A test should lay the view out at 200 by 100 and check the drawn rect: 51.5 to 148.5 horizontally and 1.5 to 98.5 vertically. It should add uniform padding of 10 to a 100-pixel view and expect 11.5 to 88.5. It should measure with an UNSPECIFIED width and an EXACTLY 60 height and expect 60 by 60, and measure with both UNSPECIFIED and expect the density-scaled default. A 2 by 2 view should draw no arcs. Finally, EXACTLY 80 by 120 should still measure 80 by 80.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring made of a full background circle and a progress arc that starts at the top
- * and grows clockwise. Colours come from the view's styled attributes or from the setters.
+ * Draws a ring made of a full background circle and a progress arc that starts at the top
+ * and grows clockwise. The ring is centred in the area left inside the padding and sized to the
+ * shorter side of that area. Colours come from the view's styled attributes or from the setters.
  * Progress is clamped to 0..maxProgress, and each setter triggers a redraw.
  */
 package com.cytaza.xingfenqinxuan.camera.view;
@@ -19,6 +20,9 @@
  * 自定义圆形进度条
  */
 public class CircleProgressBar extends View {
+
+    // Side length used when neither measure spec constrains the view, e.g. inside a scroller.
+    private static final float DEFAULT_SIZE_DP = 48;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -69,20 +73,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 固定宽高比1:1
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // The smaller of the two offered sizes is used for both sides.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing constrains either side, so fall back to the default size.
+            size = getDefaultSizePx();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified side may report 0 or only a hint, so follow the constrained side.
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            // The smaller of the two offered sizes is used for both sides.
+            size = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring lives in the content box inside the padding, which need not be square when the
+        // parent lays the view out at other bounds or the padding is uneven.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Insets the radius by half the stroke so the line stays inside the box: a 100 x 100 view
+        // without padding gives centre (50, 50) and radius 48.5, so the rect runs from 1.5 to 98.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - backgroundPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            // Too small to hold the stroke; the rect would be empty or inverted.
+            return;
+        }
         // 中心点
-        int center = getWidth() / 2;
-        // Insets the radius by half the stroke so the line stays inside the view: width 100 gives
-        // center 50 and radius (int) 48.5 = 48, so the rect runs from 2 to 98.
-        int radius = (int) (center - backgroundPaint.getStrokeWidth() / 2);
-        rectF.set(center - radius, center - radius, center + radius, center + radius);
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 绘制背景圆环
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
@@ -124,4 +154,8 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    private int getDefaultSizePx() {
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
